The picker wheel always stops at its first and last items. For values that naturally wrap around, such as months or days in the date popup, a user who wants to go from the first entry to the last has to scroll through the whole list. The wheel should offer an optional looping mode, switched on by the caller, in which the first item follows the last and the user can drag, fling or tap past either end. Selection and listener behaviour should stay as they are. Wheels that do not turn the mode on should behave exactly as today.

Today the wheel keeps all of its position in one float, mOffset, which counts pixels from the first item. Row i sits at i times mItemHeight. Every path that moves the wheel pins that offset between the two ends. During a drag, ACTION_MOVE passes the new value through clampOffset, which clamps to 0 and maxOffset(). A fling hands the scroller the bounds 0 and maxOffset(). A tap clamps its target row to 0 through mItems.size() - 1. settle clamps the rounded row the same way before it scrolls there and selects it. onDraw clamps first and last to the list bounds, so no rows are drawn before the first item or after the last. The wheel therefore has two hard ends, and nothing lets a caller ask for anything else.

I want one switch that lifts all of these limits together. With it on, the offset may run past either end, and row r shows item r modulo the item count. The natural public shape is a setter and a getter pair, setCyclic(boolean) and isCyclic(). The flag defaults to off, so every existing wheel keeps its current behaviour. The date popup only calls setItems, getSelectedItem and setOnItemSelectedListener, and none of those change.

Each clamp has to know whether looping is on. I would rather not scatter the flag with its edge cases across the file, so I add a private isLooping() that is true only when the flag is on and there are at least two items. A looping wheel with a single item would just show the same text in every row and let the user drag an endless column of it. It is simpler and less surprising to treat such a wheel as not looping. Two items will alternate, which is ordinary looping behaviour.

The second helper maps a row to an item index, indexOfRow. Without looping it returns the row unchanged. With looping it takes the row modulo the size and always returns a non-negative result. I write that as (row % size + size) % size rather than Math.floorMod. The file imports the v4 support library, so it probably targets platform versions where the Java 8 additions cannot be assumed. A small itemAt(row) wraps the lookup for onDraw.

For the drag and fling bounds I see two ways. I could special-case both call sites. Or I could give clampOffset and the fling the same pair of bounds, a new minOffset() beside the existing maxOffset(). I take the second way. maxOffset() keeps its current formula when not looping. When looping it returns Integer.MAX_VALUE / 2, and minOffset() returns Integer.MIN_VALUE / 2, otherwise 0. Halving the int range leaves room for the scroller's start-plus-distance arithmetic. clampOffset then becomes Math.max(minOffset(), Math.min(maxOffset(), offset)), which is unchanged for a non-looping wheel and effectively unbounded for a looping one.

The offset cannot be allowed to grow without limit across many gestures, because a float loses precision, and that would show as jitter after long use. settle is the natural place to fix this, since it is where the wheel comes to rest. Once the wheel rests on a whole row, settle computes the item index with indexOfRow and sets mOffset to index times mItemHeight. Drawing repeats with a period of the item count times the row height. Moving the offset back by whole periods therefore draws exactly the same picture, and nothing jumps on screen. Without looping the row is already clamped, so indexOfRow returns it unchanged and settle behaves as before. The selected-index comparison and the listener call that follow use the same index as today.

In onDraw, first and last are computed unclamped and clamped only when the wheel is not looping. The text comes from itemAt(i) instead of mItems.get(i). The existing maxDistance check still skips rows that are too far from the middle. The loop may visit negative rows, but the index lookup wraps them.

A tap keeps its row arithmetic. Only the clamp to the list moves behind the looping check. The target row may then be negative or beyond the last item. scrollOffsetTo takes any int. When the scroll ends, computeScroll calls settle, which brings the offset back into range.

setCyclic needs care when it is called mid-scroll. A fling or settle scroll may be under way with bounds that belong to the other mode. The offset may also be out of range if looping was on and is being switched off. So setCyclic stops the scroller, clears mScrolling, puts mOffset back on mSelectedIndex times mItemHeight, and invalidates. The selected item does not change, so the listener is not told, in the same spirit as setItems. If the flag already has the requested value the call returns early, so a redundant call does not cut a running fling short. A call in the middle of a drag makes the wheel snap back to the selected row; the drag then continues from there, which seems acceptable for a rare call.

setItems also needs a check. It already stops the scroller and sets the offset to the selected row, so it is safe in both modes. Shrinking a looping wheel to one item turns looping off automatically through isLooping(), and the offset it sets is in range.

Here is an example with the five items "2019" to "2023", the first one selected, at rest with offset 0. A tap one row above the middle gives rows = -1 and target = -1. Today that is clamped to 0, so the wheel stays put. With looping on, the target stays -1, and scrollOffsetTo runs to minus one row height. settle then finds row -1, which maps to index (-1 % 5 + 5) % 5 = 4. It sets mOffset to 4 row heights and tells the listener 4:"2023". With looping off, the same tap gives exactly today's result.

For the drawing at that rest position with looping on: middle is 0, first is -3 and last is 3. Rows -3 and 3 lie exactly maxDistance away and are skipped. Rows -2 to 2 show "2022", "2023", "2019", "2020" and "2021". Without looping, first and last clamp to 0 and 3, and the bottom rows show "2019" to "2021" as today.

The comments need updating too. The class comment gains a sentence about the looping mode. The comment on mOffset now says the offset may run past either end while looping and is brought back into range at rest. The new flag gets a one-line comment.

A test should pin down several things. By default, a drag past the first item still stops there and no listener call happens. With setCyclic(true) on the five-year list at index 0, a tap or drag one row upward selects index 4, the listener receives "4:2023", and getSelectedItem returns "2023". Flinging past the end in a looping wheel lands on a valid index. A single-item wheel with looping on does not move. Turning looping off after resting on a wrapped item keeps that item selected without notifying the listener.

@@ -21,6 +21,9 @@
  * the user drags or flings the items and the wheel comes to rest on a whole row, or taps a row to
  * bring it to the middle. When the wheel comes to rest on another item the
  * {@link OnItemSelectedListener} is told; {@link #setItems(List, int)} tells nobody.
+ * <p>
+ * By default the wheel stops at the first and last items. With {@link #setCyclic(boolean)} it
+ * loops instead: the first item follows the last, so the user can scroll past either end.
  */
 public class WheelView extends View {
 
@@ -46,9 +49,13 @@
 
     /**
      * How far the items are scrolled, in pixels: the first item is in the middle row at 0, item i
-     * at i times the row height.
+     * at i times the row height. While the wheel loops the offset may run past either end, row r
+     * then showing item r modulo the item count; at rest it is brought back into range.
      */
     private float mOffset;
+
+    /** Whether the wheel loops around from the last item to the first; off by default. */
+    private boolean mCyclic;
 
     private final int mItemHeight;
     private final float mTextSize;
@@ -123,6 +130,29 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Makes the wheel loop around, the first item following the last, or stop at both ends. The
+     * selected item stays selected and the listener is not told. A wheel with fewer than two items
+     * never loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrolling = false;
+        mOffset = mSelectedIndex * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel loops around; see {@link #setCyclic(boolean)}.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -153,8 +183,13 @@
         // Rows beyond this distance from the middle are out of sight (or fully faded).
         float maxDistance = (VISIBLE_ROWS / 2 + 1) * mItemHeight;
         int middle = Math.round(mOffset / mItemHeight);
-        int first = Math.max(0, middle - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(mItems.size() - 1, middle + VISIBLE_ROWS / 2 + 1);
+        int first = middle - VISIBLE_ROWS / 2 - 1;
+        int last = middle + VISIBLE_ROWS / 2 + 1;
+        if (!isLooping()) {
+            // Without looping there are no rows before the first item or after the last.
+            first = Math.max(0, first);
+            last = Math.min(mItems.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenterY = centerY + i * mItemHeight - mOffset;
             float distance = Math.abs(itemCenterY - centerY);
@@ -169,7 +204,7 @@
             mTextPaint.setAlpha((int) (255 * (1f - distance / maxDistance)));
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mItems.get(i), centerX, baseline, mTextPaint);
+            canvas.drawText(itemAt(i), centerX, baseline, mTextPaint);
         }
         canvas.restore();
     }
@@ -211,7 +246,8 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
-                        mScroller.fling(0, (int) mOffset, 0, -velocityY, 0, 0, 0, maxOffset());
+                        mScroller.fling(0, (int) mOffset, 0, -velocityY, 0, 0, minOffset(),
+                                maxOffset());
                         mScrolling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -222,7 +258,9 @@
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     int rows = Math.round((y - centerY) / mItemHeight);
                     int target = Math.round(mOffset / mItemHeight) + rows;
-                    target = Math.max(0, Math.min(mItems.size() - 1, target));
+                    if (!isLooping()) {
+                        target = Math.max(0, Math.min(mItems.size() - 1, target));
+                    }
                     scrollOffsetTo(target * mItemHeight);
                 }
                 recycleVelocityTracker();
@@ -260,13 +298,19 @@
         if (mItems.isEmpty()) {
             return;
         }
-        int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(mOffset / mItemHeight)));
-        int target = index * mItemHeight;
+        int row = Math.round(mOffset / mItemHeight);
+        if (!isLooping()) {
+            row = Math.max(0, Math.min(mItems.size() - 1, row));
+        }
+        int target = row * mItemHeight;
         if (Math.abs(mOffset - target) >= 1f) {
             scrollOffsetTo(target);
             return;
         }
-        mOffset = target;
+        // A looping wheel may rest on a row past either end; the same item shows at its own row,
+        // so the offset moves back into range without a visible jump.
+        int index = indexOfRow(row);
+        mOffset = index * mItemHeight;
         invalidate();
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
@@ -286,12 +330,38 @@
         postInvalidateOnAnimation();
     }
 
+    /** Whether the wheel loops at the moment: looping is on and there are at least two items. */
+    private boolean isLooping() {
+        return mCyclic && mItems.size() > 1;
+    }
+
+    /** Index of the item shown in the given row, row 0 holding the first item. */
+    private int indexOfRow(int row) {
+        if (!isLooping()) {
+            return row;
+        }
+        int size = mItems.size();
+        return (row % size + size) % size;
+    }
+
+    private String itemAt(int row) {
+        return mItems.get(indexOfRow(row));
+    }
+
+    private int minOffset() {
+        // A looping wheel has no ends; half the int range leaves room for a fling to add to it.
+        return isLooping() ? Integer.MIN_VALUE / 2 : 0;
+    }
+
     private int maxOffset() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE / 2;
+        }
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
     }
 
     private float clampOffset(float offset) {
-        return Math.max(0, Math.min(maxOffset(), offset));
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
     }
 
     private void recycleVelocityTracker() {
